When neither sync position lies within the seek tolerances, a seek near the start of the media can resolve to a negative time, hugely negative with a very large backward tolerance. The fallback should never move a seek before zero, or further back if the request is already negative.

When neither candidate sync position is reachable, resolveSeekPositionUs returns minPositionUs, the start of the window that reaches toleranceBeforeUs behind the requested position. That works in the middle of the media: position 5000 with a tolerance of 1000 gives 4000. Nothing in that branch considers where the media begins, though. Position 500 with tolerances of 1000 and syncs at 3000 and 6000 resolves to -500. With a toleranceBeforeUs of Long.MAX_VALUE, position 5000 and both syncs later than the window, the result is -9223372036854770807, which no player can usefully seek to. An unbounded backward tolerance is probably how the previous-sync preset is expressed, so this is likely more than a theoretical input.

I want the fallback to stop at zero, so those two cases both give 0, while 5000 with a tolerance of 1000 still gives 4000. Returning positionUs whenever no sync is reachable would also avoid negative results, but it would change that documented 4000 for no good reason. Raising minPositionUs itself before the reachability checks is the other option, but it would also stop a sync at a negative time from being reachable, and choosing a real sync point is not what is wrong here. So I limit only the value returned when both checks fail.

A plain floor of zero has its own trap: a request at -500 would be pushed forward to 0, possibly beyond what toleranceAfterUs allows. Using the smaller of positionUs and zero as the floor avoids that. Such a request now stays at -500, where a tolerance of 1000 gives -1500 today. That is a visible difference for negative requests, and it follows the same rule: the fallback does not go further below zero than the caller asked. Since neither the floor nor minPositionUs exceeds positionUs, the result never lands later than the request.

The branch that picks the second sync becomes separate from the fallback but keeps its result, so syncs at 3000 and 5800 around 5000 still give 5800. The class description says nothing about the case with no reachable sync, so it should state the rule. A test should pin down 4000 for the ordinary fallback, 0 for position 500 and for the Long.MAX_VALUE tolerance, and -500 for the negative request.

@@ -2,8 +2,10 @@
  * Describes how far a seek may move away from the requested position so that it can land on a
  * nearby sync point. resolveSeekPositionUs builds a window of toleranceBeforeUs before and
  * toleranceAfterUs after the position. It picks whichever of two candidate sync positions falls
- * inside that window, preferring the nearer one. The static presets cover an exact seek, the
- * closest sync point, the previous one and the next one.
+ * inside that window, preferring the nearer one. If neither does, it falls back to the start of
+ * the window, but goes no earlier than zero, or than the position itself if that is negative.
+ * The static presets cover an exact seek, the closest sync point, the previous one and the next
+ * one.
  */
 package unnamed;
 
@@ -46,11 +48,16 @@
         return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
       } else if (isFirstSyncPositionReachable) {
         return firstSyncUs;
+      } else if (isSecondSyncPositionReachable) {
+        // For example, position 5000 with tolerances of 1000 each gives the window 4000 to 6000;
+        // syncs at 3000 and 5800 give 5800.
+        return secondSyncUs;
       } else {
-        // For example, position 5000 with tolerances of 1000 each gives the window 4000 to 6000;
-        // syncs at 3000 and 5800 give 5800, and with neither sync inside the window the result is
-        // 4000.
-        return isSecondSyncPositionReachable ? secondSyncUs : minPositionUs;
+        // With neither sync inside the window, the example above gives 4000. Position 500 would
+        // give -500, so the result is held at zero. A negative position is its own limit, so that
+        // it is never moved forward.
+        long earliestFallbackUs = Math.min(positionUs, 0L);
+        return Math.max(minPositionUs, earliestFallbackUs);
       }
     }
   }
